The attendance settings dialog can show only one option. The school's options all load into a single checkbox, each one overwriting the last. With two or more options, only the last label is visible. The box may also show as checked because an earlier option is enabled. Every toggle is saved as option "1", whichever option the box displays.

The dialog should show one checkbox per option the server returns, each with its own label and saved state. Toggling one should change only that option in the save request. Reopening the dialog should start from the server's current state.

Today the dialog inflates the attendance layout, which holds exactly one checkbox, rg. The per-school fetch loops over every option in the response and calls setTag and setText on that same rg. After the loop the box carries only the last option's id and label. Inside the same loop, any option whose enabled flag is "true" calls rg.setChecked(true). The checked state therefore reflects whether any option is enabled, not whether the displayed option is. The general GetAttendanceOptions loop has the same overwrite; its own comment says only the last option's id and label remain.

The listener makes this worse. It ignores the box's tag and always replaces both lists with a single entry for option id "1". Whatever the box shows, a save sends at most one option and always labels it "1". The file's header and field comments describe op and enable as parallel lists of option ids and states. The save request already builds an Options array from them, so the wire format has room for many options. Only the dialog and the listener collapse everything to one.

Take a response with two options: id 1 enabled "true" and id 2 enabled "false". Under the present lines, the first iteration tags rg with 1 and checks it. The listener fires and sets op to ["1"] and enable to ["True"]. The second iteration retags rg with 2 and shows option 2's label, while the box stays checked. The user sees option 2 as enabled, which is wrong. If they uncheck it to fix that, op becomes ["1"] and enable ["False"], and Save disables option 1. Option 2 is never touched.

Under the new lines, option 0 still goes to rg, and option 1 gets a fresh checkbox placed right after rg in the same container. Each box receives its own tag and label, and only the first box is checked. The listener reads the tag, so loading leaves op at ["1"] and enable at ["True"]. If the user then checks the second box, op becomes ["1","2"] and enable ["True","True"]. Save sends both entries in the same Options shape as before.

The first design choice is where the extra checkboxes come from. The layout has a single checkbox id, rg, and I do not want to depend on layout ids that may not exist. So rg stays as the first option's box. A small helper, boxForOption(index), returns rg for index 0. For higher indexes it reuses a box made earlier or creates a new CheckBox. It inserts the box into the previous box's parent at the previous box's position plus one, so options appear in response order. The parent is probably a vertical LinearLayout. addView without explicit params then gives the new box the container's default layout params, which is good enough for a list of checkboxes.

All boxes of the current dialog are kept in a new option_boxes list that starts with rg. The helper seeds that list with rg if it is empty. This covers GetAttendanceOptions being called on its own after rg is set, without anything having cleared the list.

The second choice is how the listener records state. The old listener cleared both lists on every toggle. That cannot work with several boxes, because toggling option 2 would wipe option 1's entry. The new shared listener delegates to recordOption. recordOption takes the option id from the box's tag and looks it up in op with indexOf. It updates the matching enable entry in place, or appends a new pair if none exists. Each id then appears at most once, and op and enable always grow together, so PostAttendanceOption's pairing by index stays safe. The tag could be a number or a string depending on the response model, so I convert it with String.valueOf. An integer id of 1 then still becomes "1".

If a box has no tag yet, the listener falls back to "1". That happens if the user toggles rg before a response has tagged it: before the response arrives, which the non-cancelable progress dialog mostly prevents, or after a fetch that fails or returns no options. The fallback keeps the old id for that case.

An alternative suggested by the code would be to ignore op and enable and read every box's tag and checked state when Save is pressed. That sends a different set of entries: options that are disabled and untouched would now go out as "False". It would also leave the listener and the documented role of the lists pointless. I keep the current semantics instead: enabled options are recorded when they load, and anything the user toggles is recorded. Those semantics now apply per option rather than to one merged box.

Because entries now merge instead of being replaced, stale entries could leak into a later dialog. Today the lists are cleared only when a save succeeds. After a failed save, the old listener's wholesale replacement on the next toggle hid the problem. With merging, a failed save's entries would linger into the next dialog and be resent alongside new ones. Save dismisses the dialog, so every new save happens in a freshly opened one. I therefore clear op and enable at the start of showDialog, and the reload refills them with the options enabled on the server. The comment in PostAttendanceOption's success branch about failed saves has to change to say this.

showDialog also changes order. It currently starts the fetch before assigning rg, which is fine only because the callback is delivered later on the main thread. Now the callback also needs option_boxes and option_listener. I assign rg, reset option_boxes, build the shared listener and attach it before starting the fetch, so nothing depends on callback timing. The Javadoc describing the old order must be rewritten.

In both fetch callbacks the loop body now asks boxForOption(i) for its box. The tag is set before setChecked, so the listener sees the correct id when a loaded option is checked. The per-school comment about checking the box firing the listener now says each enabled option records its own id. The GetAttendanceOptions comment about overwriting the single checkbox becomes false and gets replaced. That method still needs rg assigned by showDialog, as its existing comment says. The header comment, the op/enable field comment and the rg field comment also describe the single-checkbox behaviour and need updating. I add one import, android.view.ViewGroup, for the parent cast.

Some edge cases remain. An empty data list leaves rg with whatever the layout gives it and creates no extra boxes, as today. A single option behaves as before, except that its real id from the tag is used instead of a hardcoded "1" and the lists start empty whenever the dialog opens. The status string check, toasts and progress dialog handling stay as they are. The JSON keys School_FirmId, Role, Options, OptionId and Enabled, and the "True"/"False" values, are unchanged. The activity still builds through a plain Robolectric setup, because nothing in onCreate changes.

A test should pin down the listener behaviour with two tagged boxes. Checking box 1, then checking box 2, then unchecking box 1 should leave op as ["1","2"] and enable as ["False","True"]. Another test should check that opening the dialog empties both lists. A third should confirm that boxForOption(2) on a fresh dialog yields three distinct boxes with rg first, all in the same container in that order.

@@ -3,9 +3,11 @@
  * the attendance entry, to a dialog on this screen. What the list holds depends on the stored
  * license type. With MULTIPLE an extra first entry for super-admin settings shifts every other
  * entry down by one, so the click handler re-reads the license type to map a position to its
- * screen. The attendance dialog loads the school's options into the shared checkbox rg through
- * GetAttendanceOptionsPerSchool and records the checkbox state in the parallel op and enable
- * lists. PostAttendanceOption sends those lists to the server when Save is pressed.
+ * screen. The attendance dialog shows one checkbox per attendance option of the school: the
+ * layout's checkbox rg holds the first option and GetAttendanceOptionsPerSchool adds a checkbox
+ * after it for each further option. Every checkbox records its own state in the parallel op and
+ * enable lists, keyed by option id. PostAttendanceOption sends those lists to the server when
+ * Save is pressed.
  */
 package com.example.myapplication.c_settings;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -67,6 +70,8 @@
     /**
      * Parallel lists: entry j of op is an option id and entry j of enable is its "True"/"False"
      * state. PostAttendanceOption pairs them by index, so enable must be at least as long as op.
+     * Each option id appears at most once; a later toggle of the same option overwrites its state
+     * in place. showDialog empties both lists whenever the dialog opens.
      */
     ArrayList<String>enable=new ArrayList<String>();
     ArrayList<String>op=new ArrayList<String>();
@@ -78,10 +83,21 @@
     int opt=0,clear=0;
 
     /**
-     * Checkbox inside the current attendance dialog; reassigned each time showDialog runs and
-     * written to by the network callbacks.
+     * First checkbox inside the current attendance dialog; reassigned each time showDialog runs.
+     * It shows the first option returned by the server, and every further option gets its own
+     * checkbox placed after it in the same container.
      */
     CheckBox rg;
+    /**
+     * Every option checkbox of the current dialog in display order, starting with rg. Entry i
+     * shows option i of the last server response.
+     */
+    ArrayList<CheckBox> option_boxes = new ArrayList<CheckBox>();
+    /**
+     * Shared by all option checkboxes of the current dialog; records the toggled option's state
+     * in op and enable.
+     */
+    CompoundButton.OnCheckedChangeListener option_listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,36 +190,33 @@
     }
 
     /**
-     * Builds the attendance dialog, starts the asynchronous fetch of the school's options, then
-     * assigns rg and wires it and the Save button. The fetch callback writes to rg, but it is
-     * delivered on the main thread after this method has returned, so rg and its listener are
-     * already set by then.
+     * Builds the attendance dialog, assigns rg and the shared option listener, then starts the
+     * asynchronous fetch of the school's options and wires the Save button. The fetch callback
+     * fills rg with the first option and adds one checkbox per further option, all sharing the
+     * same listener.
      */
     public void showDialog(Activity activity){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.attendance_settings);
-        GetAttendanceOptionsPerSchool();
+        // A new dialog starts from empty lists; the reload below refills them with the options
+        // that are already enabled on the server.
+        op.clear();
+        enable.clear();
         rg=(CheckBox)dialog.findViewById(R.id.rg);
-        // Each toggle replaces both lists with a single entry for option id "1", so only the
-        // latest state is kept. For example, checking then unchecking leaves op=["1"] and
-        // enable=["False"].
-        rg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        option_boxes.clear();
+        option_boxes.add(rg);
+        // Each toggle updates only the entry of the toggled option and leaves the others alone.
+        // For example, checking option "1" and then unchecking option "2" leaves op=["1","2"] and
+        // enable=["True","False"]; unchecking "1" afterwards turns its entry into "False".
+        option_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    op.clear();
-                    enable.clear();
-                    op.add("1");
-                    enable.add("True");
-                } else {
-                    op.clear();
-                    enable.clear();
-                    op.add("1");
-                    enable.add("False");
-                }
+                recordOption(buttonView, isChecked);
             }
-        });
+        };
+        rg.setOnCheckedChangeListener(option_listener);
+        GetAttendanceOptionsPerSchool();
 
         Button btn_save = (Button)dialog.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +240,44 @@
 
     }
 
+    /**
+     * Records the state of the option shown by box in op and enable. The option id is the box's
+     * tag, which the fetch callbacks set; a box without a tag stands for option "1". An option
+     * that already has an entry is updated in place, so each id appears once and op and enable
+     * keep the same length.
+     */
+    private void recordOption(CompoundButton box, boolean isChecked) {
+        String optionId = box.getTag() != null ? String.valueOf(box.getTag()) : "1";
+        String state = isChecked ? "True" : "False";
+        int index = op.indexOf(optionId);
+        if (index >= 0) {
+            enable.set(index, state);
+        } else {
+            op.add(optionId);
+            enable.add(state);
+        }
+    }
+
+    /**
+     * Returns the checkbox for option number index of the current dialog. Index 0 is always rg.
+     * A higher index reuses a checkbox made earlier or creates one, places it right after the
+     * previous option's checkbox in the same container and gives it the shared listener.
+     */
+    private CheckBox boxForOption(int index) {
+        if (option_boxes.isEmpty()) {
+            option_boxes.add(rg);
+        }
+        while (option_boxes.size() <= index) {
+            CheckBox previous = option_boxes.get(option_boxes.size() - 1);
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            CheckBox box = new CheckBox(SettingsAdmin.this);
+            box.setOnCheckedChangeListener(option_listener);
+            parent.addView(box, parent.indexOfChild(previous) + 1);
+            option_boxes.add(box);
+        }
+        return option_boxes.get(index);
+    }
+
     //GET ATTENDANCE OPTIONS
     public void GetAttendanceOptions() {
         // Loads the general option list into rg without touching its checked state. rg must
@@ -250,11 +301,13 @@
                                 // The server reports success as the string "true"; any other
                                 // status is shown to the user as its message.
                                 if (sAttendanceOptionsApiResonse.getStatus().equals("true")) {
-                                    // Each iteration overwrites the single checkbox, so with
-                                    // several options only the last option's id and label remain.
+                                    // Option i goes to checkbox i: rg for the first option and a
+                                    // checkbox of its own for each further one, so every option's
+                                    // id and label stay on screen.
                                     for (int i = 0; i < sAttendanceOptionsApiResonse.getData().size(); i++) {
-                                        rg.setTag(sAttendanceOptionsApiResonse.getData().get(i).getOptionId());
-                                        rg.setText(sAttendanceOptionsApiResonse.getData().get(i).getOption());
+                                        CheckBox box = boxForOption(i);
+                                        box.setTag(sAttendanceOptionsApiResonse.getData().get(i).getOptionId());
+                                        box.setText(sAttendanceOptionsApiResonse.getData().get(i).getOption());
 
                                     }
 
@@ -301,15 +354,17 @@
                             if (sAttendanceOptionsApiResonse != null) {
                                 if (sAttendanceOptionsApiResonse.getStatus().equals("true")) {
                                     for (int i = 0; i < sAttendanceOptionsApiResonse.getData().size(); i++) {
-                                        rg.setTag(sAttendanceOptionsApiResonse.getData().get(i).getOptionId());
-                                        rg.setText(sAttendanceOptionsApiResonse.getData().get(i).getOption());
-                                        // Checking the box fires the listener set in showDialog.
-                                        // An option already enabled on the server therefore fills
-                                        // op and enable with "1"/"True" before the user touches
-                                        // anything. A disabled option leaves the box unchecked and
-                                        // the lists as they were.
+                                        CheckBox box = boxForOption(i);
+                                        box.setTag(sAttendanceOptionsApiResonse.getData().get(i).getOptionId());
+                                        box.setText(sAttendanceOptionsApiResonse.getData().get(i).getOption());
+                                        // Checking a box fires the shared listener set in
+                                        // showDialog, after the tag above is in place. An option
+                                        // already enabled on the server therefore records its own
+                                        // id with "True" in op and enable before the user touches
+                                        // anything. A disabled option leaves its box unchecked and
+                                        // records nothing.
                                         if(sAttendanceOptionsApiResonse.getData().get(i).getEnabled().equals("true")){
-                                            rg.setChecked(true);
+                                            box.setChecked(true);
                                         }
                                     }
                                 } else {
@@ -339,7 +394,9 @@
     public void PostAttendanceOption(String s_choosen_id, String s_schoolid) {
         // Builds a body of the form {School_FirmId, Role, Options:[{OptionId, Enabled}, ...]} from
         // the school id and the op/enable pairs. For example, op=["1"] and enable=["True"] give
-        // Options [{"OptionId":"1","Enabled":"True"}]; empty lists give an empty Options array.
+        // Options [{"OptionId":"1","Enabled":"True"}]; op=["1","2"] and enable=["True","False"]
+        // give [{"OptionId":"1","Enabled":"True"},{"OptionId":"2","Enabled":"False"}]; empty
+        // lists give an empty Options array.
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("School_FirmId", s_schoolid);
@@ -369,8 +426,9 @@
                     public void onSuccess(ApiResponse apiResponse) {
 
                         Log.e("Post Attendance Resp", apiResponse.getMessage());
-                        // The lists are cleared only on success. After a failed save, the next
-                        // Save sends the same entries unless a toggle or a reload replaces them.
+                        // The lists are cleared here on success. After a failed save they stay
+                        // until the dialog is opened again, which empties them before the reload
+                        // refills them from the server.
                         if (apiResponse.getStatus().equals("true")) {
                             Toast.makeText(SettingsAdmin.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
                             op.clear();
